Each of the three column methods in TableColumnsBuilderImpl carries its own copy of the same type lookup and the same four-way choice of column implementation, although each method only ever builds one kind of column. A reader has to work through branches that can never run, and any change to the lookup has to be made three times. Make each method say plainly which column it builds. Callers must notice nothing: the same column classes, the same map contents, the same order in the list. Comments that describe the lookup should match the code afterwards.

Every builder method here ends in the same way. It takes the "type" entry back out of the map it has just filled, passes it to Field.Type.valueOf, catches IllegalArgumentException to fall back to Field.Type.unknown, and then runs a when with branches for text, dropdown, image and everything else. Only after all of that does it append the resulting column to columnList. The three copies differ in nothing but a few comments and a blank line.

The lookup would make sense if the tag came from outside, for example from stored data. It does not. In the text method the map gets "type" to "text" as a literal a few lines before the lookup, and no caller can influence it. The other two methods fix their tag in the same way, and the existing comment in the image branch says that the literal "image" tag leads there. The code therefore turns a constant into a string, turns the string back into a constant, and then branches on a result that is known in advance.

The consequence is that most of these lines are dead. The when names Field.Type.text, Field.Type.dropdown and Field.Type.image directly, so those constants exist under exactly these names and valueOf finds them. The catch block can never run for these tags, and neither can the else branch that builds an UnknownColumnImpl. Of the four branches in each copy, one is live and three are noise. The comment above the first lookup half admits this, since it explains that the tag always resolves to Field.Type.text.

The obvious alternative is a private helper that takes the map, does the lookup once and returns the column, with all three methods calling it. That would remove the repetition, but it would keep the part that misleads: a fallback for an unknown tag that no method can produce, and a dispatch whose answer each caller already knows. It would also suggest that the builder supports arbitrary tags. I prefer to remove the dispatch altogether and let each method construct its own implementation.

So text appends TextColumnImpl(map), dropdown appends DropDownColumnImpl(map) and image appends ImageColumnImpl(map), each in a single statement. The method name, the class it builds and the append then sit close together, and there is nothing left to share between the methods. A helper that only wrapped columnList.add would add a name without saving anything, so I leave the three short calls as they are.

Take a text column with the title "Total", the id "c1" and the value "5". Today the map holds "type" to "text", valueOf returns Field.Type.text, the first branch builds TextColumnImpl(map), and that object goes into columnList. With the direct call, the same map goes to the same constructor and the result goes into the same list. The only thing that disappears is the trip through the enum.

A dropdown whose value matches none of its options is a second useful case. There selectedOption is null, so the map stores null under "value". At present the tag still selects the dropdown branch, because the lookup looks at the type and never at the value, and the column is a DropDownColumnImpl. The direct call builds a DropDownColumnImpl from the same map, with the same null in it. An image column with no attachments behaves alike: its "value" is an empty list, and it is an ImageColumnImpl both before and after.

Exceptions deserve a careful look, because a catch is going away. The try wraps only the valueOf call and not the constructors. If one of the column classes rejects a map, its exception already leaves the builder method today, before columnList.add is reached. With the constructor call as the argument of add, it still throws before anything is appended. No error that is swallowed now becomes visible, and none that is visible now becomes hidden.

The maps themselves stay untouched, including the "type" entry. That entry looks less necessary once the builder stops reading it back, but the column implementations receive the whole map and probably use it, and it may well end up in serialised output. Removing it would be a change in data and not a simplification, so it stays. The calls to the identity generator happen while the maps are being built, before the part I am replacing, so the ids and the order in which they are drawn do not move either.

With the lookup gone, the imports of Field and UnknownColumnImpl have no remaining purpose in this class, so they go as well. Both types continue to exist for whoever else needs them, and probably some code that reads tables from stored maps does need the unknown fallback. That kind of code is the right place for it, since a tag there can really be unfamiliar. The imports of the three concrete column classes stay, because each is now used exactly once.

The comments have to follow. The header says that each method resolves the tag with Field.Type.valueOf and falls back to unknown, which would be false, so it should say that each method wraps its map in the column implementation of its own kind. The comment about the "text" literal and the catch describes code that no longer exists, and so does the one inside the image branch. I drop both, because a direct constructor call needs no explanation of where it leads.

For a test, I would pin down the outcome and not the mechanism. One builder receives a text, a dropdown and an image call in that order, and getColumns should then hold a TextColumnImpl, a DropDownColumnImpl and an ImageColumnImpl in the same order. A dropdown with an unmatched value and an image with an empty list are worth adding, since they show that the column kind does not depend on the content. These checks should pass both with the present code and with the simplified one, which is exactly what this refactoring has to guarantee.

@@ -1,20 +1,18 @@
 /*
  * Builds table column objects from plain arguments and keeps them in call order, with one method
  * per column kind. Each method puts a given or generated id, a title, a type tag and a value into
- * a string-keyed map. It then resolves the tag with Field.Type.valueOf, falling back to unknown,
- * picks the matching column implementation and appends it to the shared list that getColumns
+ * a string-keyed map. It then wraps that map in the column implementation of its own kind and
+ * appends the column to the shared list that getColumns
  * exposes. The injected generator supplies one id per column when none is given, plus one per
  * option or attachment.
  */
 package telriren.table
 
 import telriren.IdentityGenerator
-import telriren.fields.Field
 import telriren.fields.table.Column
 import telriren.fields.table.internal.DropDownColumnImpl
 import telriren.fields.table.internal.ImageColumnImpl
 import telriren.fields.table.internal.TextColumnImpl
-import telriren.fields.table.internal.UnknownColumnImpl
 import telriren.utils.Attachment
 import telriren.utils.Option
 import telriren.utils.Option2
@@ -44,32 +42,7 @@
             "type" to "text",
             "value" to value
         )
-        // The tag is the literal "text", so this resolves to Field.Type.text and the when builds a
-        // TextColumnImpl; the catch only applies to a tag with no enum constant.
-        val fieldType =  try {
-            Field.Type.valueOf(map["type"] as String)
-        } catch (e: IllegalArgumentException) {
-            Field.Type.unknown
-        }
-
-        val column = when (fieldType) {
-            Field.Type.text -> {
-                TextColumnImpl(map)
-            }
-
-            Field.Type.dropdown -> {
-                DropDownColumnImpl(map)
-            }
-
-            Field.Type.image -> {
-                ImageColumnImpl(map)
-            }
-
-            else -> {
-                UnknownColumnImpl(map)
-            }
-        }
-        columnList.add(column)
+        columnList.add(TextColumnImpl(map))
     }
 
     override fun dropdown(
@@ -101,31 +74,7 @@
             "value" to selectedOption?.id
         )
 
-        val fieldType =  try {
-            Field.Type.valueOf(map["type"] as String)
-        } catch (e: IllegalArgumentException) {
-            Field.Type.unknown
-        }
-
-        val column = when (fieldType) {
-            Field.Type.text -> {
-                TextColumnImpl(map)
-            }
-
-            Field.Type.dropdown -> {
-                DropDownColumnImpl(map)
-            }
-
-            Field.Type.image -> {
-                ImageColumnImpl(map)
-            }
-
-            else -> {
-                UnknownColumnImpl(map)
-            }
-        }
-
-        columnList.add(column)
+        columnList.add(DropDownColumnImpl(map))
 
     }
 
@@ -150,32 +99,6 @@
             "value" to urls.map { it.toMap() }.toMutableList()
         )
 
-        val fieldType =  try {
-            Field.Type.valueOf(map["type"] as String)
-        } catch (e: IllegalArgumentException) {
-            Field.Type.unknown
-        }
-
-        val column = when (fieldType) {
-            Field.Type.text -> {
-                TextColumnImpl(map)
-            }
-
-            Field.Type.dropdown -> {
-                DropDownColumnImpl(map)
-            }
-
-            Field.Type.image -> {
-                // The literal "image" tag leads here, so image columns receive the attachment maps
-                // as their value.
-                ImageColumnImpl(map)
-            }
-
-            else -> {
-                UnknownColumnImpl(map)
-            }
-        }
-
-        columnList.add(column)
+        columnList.add(ImageColumnImpl(map))
     }
 }
